When a suggestion arrives without `type` or `title`, `SuggestionJsonAdapter` builds it by looking up Kotlin's synthetic constructor for `Suggestion` through reflection and passing it a hand-kept bit mask. Nothing checks that lookup at compile time. If the constructor of `Suggestion` changes, complete payloads show the problem at build time, but partial ones fail only when they are parsed.

Reading a suggestion should not depend on reflection, and a mismatch with `Suggestion` should stop the build. The defaults must still come from `Suggestion` itself. Every payload must parse to the same values as today, and an explicit null for `type` or `title` must still be rejected.

`fromJson` has two ways of building a `Suggestion` today. If both `type` and `title` were read, it calls the constructor directly with named arguments. If either key was absent, it goes through `getDeclaredConstructor` with a list of seven parameter types, caches the result in `constructorRef`, and calls `newInstance` with the values, a mask and a trailing null.

The weakness is in the second path. The seven types passed to `getDeclaredConstructor` repeat the constructor signature of `Suggestion` by hand, with an `Int` and a marker type added for the synthetic variant. The compiler has no reason to compare that list with the real class. If someone adds a property to `Suggestion` or changes a parameter type, the lookup fails with `NoSuchMethodException`, and only when a payload lacks one of the two defaulted keys. A test that uses complete payloads never reaches it.

The same path is also sensitive to shrinking. An Android build tool that removes or rewrites constructors has to be told about a constructor that is reached only by reflection. Whether this project has such a rule still has to be checked, but the adapter should not need one.

The mask is the other half of the problem. It starts at -1, and reading `type` clears bit 0 while reading `title` clears bit 1. The fast path then compares the mask with -4, a number that makes sense only after working out `-1 and 1.inv() and 2.inv()`. These bit positions mirror the parameter order of `Suggestion`, so swapping the two `String` parameters there would silently give the bits a different meaning.

The mask also carries no information that the local variables lack. `type` and `title` start as null, and each branch throws `Util.unexpectedNull` when its adapter returns null. So once the loop has finished, `type` is null exactly when the key never appeared, and the same holds for `title`. A repeated key does not break this, because a later null throws and a later non-null value simply replaces the earlier one.

With that established, the language can do the rest. Leaving out a named argument makes the Kotlin compiler call the defaults constructor with the right mask on its own. Two optional arguments give four combinations, so I can write a `when` with four branches: both present, only `type`, only `title`, and neither. Each branch passes `subtitle`, `positiveImage` and `negativeImage`, because those have no defaults and must always be supplied.

Take an object that holds only `"title": "Coffee"`. Today the mask ends at -3, the comparison with -4 fails, and `newInstance` receives null, `"Coffee"`, three nulls, -3 and null. Bit 0 is still set, so the constructor replaces the null type with its default, `SearchQuery`. In the new code `type` is null and `title` is `"Coffee"`, so the third branch calls `Suggestion` without `type`, and the result has the same `SearchQuery` default and the same title.

An empty object is the other extreme. Today the mask stays at -1 and both defaults are filled in through reflection. In the new code neither null check succeeds, so the `else` branch passes only the three nullable values, all null, and `Suggestion` supplies both defaults. An object with both keys gives mask -4 today and takes the direct call; it will take the first branch, which passes the same five arguments.

I considered writing the fallback values here, for instance with `type ?: TypeaheadTypes.SearchQuery`. That would be shorter, since a single constructor call would cover everything. But it would copy the defaults into the adapter, and a later change to a default in `Suggestion` would then leave parsed objects with the old one. Omitting the argument keeps `Suggestion` as the only place where the defaults are stated.

Another option is to build the object with its defaults and then call `copy` for the values that were read. That depends on `Suggestion` being a data class, which I would have to check, and it allocates an extra object for partial payloads. Keeping the reflection and adding a friendlier error would still leave the failure at run time. The four branches are more repetitive, but the compiler checks every one of them.

The repetition does have a limit. A third defaulted property would double the branches to eight, and at that point another approach would be worth considering. With two it stays readable, and the null checks let the compiler smart cast `type` and `title`, so the `as TypeaheadTypes` and `as String` casts are no longer needed. Both are local variables that no lambda captures, so the smart casts are allowed.

With the reflective path gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go as well. `Util` stays imported because the null rejections use it. Several comments describe the mask, including the one at the top of the file and the one about the nullable properties, and each has to be reworded so that it says what a null means after the loop.

One difference concerns failures. If the constructor of `Suggestion` itself threw, `newInstance` would wrap that in an `InvocationTargetException`, whereas a direct call lets the exception through unchanged. `Suggestion` is probably a plain value holder that never throws, and the path for complete payloads already behaves this way, so both paths simply become consistent. The reading loop, the accepted keys and the rejection of explicit nulls stay as they are.

A test should pin down all four combinations of `type` and `title`, comparing the absent ones with a `Suggestion` built in the test with the same arguments left out, so that the test does not repeat the default values. Each case should also carry a non-null `subtitle`, to catch a branch that forgets to pass it on. Two more cases should send an explicit null for `type` and for `title` and expect the exception from `Util.unexpectedNull`, because the new reading of null as absent depends on that rejection.

@@ -1,8 +1,8 @@
 /*
- * Converts Suggestion to and from a JSON object with five keys. While reading, a bit mask records
- * which of the two defaulted properties, type and title, were present. When both were present, the
- * primary constructor is called. Otherwise, Kotlin's synthetic defaults constructor is looked up
- * by reflection, cached, and given the mask so it fills in the missing defaults.
+ * Converts Suggestion to and from a JSON object with five keys. Two properties, type and title,
+ * have defaults declared in Suggestion. When the JSON lacks one of these keys, the constructor is
+ * called without that argument, so the default always comes from Suggestion itself and every call
+ * is checked by the compiler.
  */
 package com.zentetia.android.ibex.network.models
 
@@ -11,12 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SuggestionJsonAdapter(moshi: Moshi) : JsonAdapter<Suggestion>() {
-
-    @Volatile
-    private var constructorRef: Constructor<Suggestion>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "title", "subtitle", "positive_image", "negative_image"
@@ -51,8 +47,7 @@
 
     override fun fromJson(reader: JsonReader): Suggestion {
         reader.beginObject()
-        // Bit set for each defaulted parameter that was not read from the JSON.
-        var mask = -1
+        // If type or title is still null after the loop, its key was absent from the JSON.
         var type: TypeaheadTypes? = null
         var title: String? = null
         var subtitle: String? = null
@@ -63,23 +58,19 @@
                 0 -> {
                     type = typeaheadTypesAdapter.fromJson(reader)
                     // A null for type or title is rejected rather than replaced by the default;
-                    // only an absent key leaves its mask bit set.
+                    // only an absent key leaves the variable null.
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader);
                     }
-                    // Clearing bit 0 marks type as read; once title is also read, mask becomes -1
-                    // & ~1 & ~2 = -4.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                         title = stringAdapter.fromJson(reader)
                         if (title == null) {
                             throw Util.unexpectedNull("title", "title", reader);
                         }
-                        mask = mask and 2.inv()
                 }
-                // The three nullable properties have no defaults and touch no mask bit; absent or
-                // null values are passed on as null.
+                // The three nullable properties have no defaults; absent or null values are passed
+                // on as null.
                 2 -> subtitle = nullableStringAdapter.fromJson(reader)
                 3 -> positiveImage = nullableImageResourceAdapter.fromJson(reader)
                 4 -> negativeImage = nullableImageResourceAdapter.fromJson(reader)
@@ -90,35 +81,34 @@
             }
         }
         reader.endObject()
-        // Example: JSON with only "title" gives mask -3, so bit 0 stays set and the reflective
-        // path supplies the default type SearchQuery.
-        if (mask == -4) {
-            return Suggestion(
-                type = type as TypeaheadTypes,
-                title = title as String,
-                subtitle = subtitle ,
+        // Each branch leaves out the arguments whose keys were absent, so Suggestion supplies their
+        // defaults. Example: JSON with only "title" gets the default type SearchQuery.
+        return when {
+            type != null && title != null -> Suggestion(
+                type = type,
+                title = title,
+                subtitle = subtitle,
+                positiveImage = positiveImage,
+                negativeImage = negativeImage,
+            )
+            type != null -> Suggestion(
+                type = type,
+                subtitle = subtitle,
+                positiveImage = positiveImage,
+                negativeImage = negativeImage,
+            )
+            title != null -> Suggestion(
+                title = title,
+                subtitle = subtitle,
+                positiveImage = positiveImage,
+                negativeImage = negativeImage,
+            )
+            else -> Suggestion(
+                subtitle = subtitle,
                 positiveImage = positiveImage,
                 negativeImage = negativeImage,
             )
         }
-        // Some defaulted parameters are missing; use the synthetic defaults constructor.
-        val localConstructor: Constructor<Suggestion> = this.constructorRef
-            ?: Suggestion::class.java.getDeclaredConstructor(
-                TypeaheadTypes::class.java, String::class.java, String::class.java,
-                ImageResource::class.java, ImageResource::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER slot. Type or title may still be
-        // null here, and its set mask bit makes the constructor use the default instead.
-        return localConstructor.newInstance(
-            type,
-            title,
-            subtitle,
-            positiveImage,
-            negativeImage,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, suggestion: Suggestion?) {
